On this recipe screen the link to the source page can only be copied. Someone who wants to read the original recipe has to tap the link, leave the app, open a browser and paste. Please let a long press on the link open the page directly, with the recipe screen still there to come back to. A plain tap must go on copying the link and showing its message. Holding the link should then only open the page, not copy it too. If the device has nothing that can open web pages, a long press should copy the link with the usual message.

The link on this screen has one behaviour. Its click listener hands recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. That suits passing the address on to somebody, but it is a detour for the more common wish of reading the source page. The address is already complete in recipeUrl, so the screen has all it needs to open the page itself.

The first question is which gesture should do it. Making a tap open the page would match what people expect of a link, but it would take away the copy action that users have today, and the toast text, judging by its name, is about copying. I would rather leave the tap alone and give the long press the new job. The drawback is that a long press is hard to discover. A visible hint would need a new string in every language the app supports, and that is outside this class, so I accept the drawback for now.

Concretely, take a short tap on the link. Under the present lines recipeUrl goes to the clipboard and the copiedLink toast appears. Under the new lines the same two calls run in the same order, only from a helper called copyRecipeLink. Now take a press held for a second or so. With only a click listener set, Android normally treats the release as an ordinary click, so the link is copied and the toast appears. With the new listener, the hold sends a view intent for recipeUrl, the browser comes up, and the clipboard is not touched.

That last point depends on the return value. OnLongClickListener returns a boolean, and returning false would let the release go on to fire the click listener as well. The user would then get the browser and, on top of it, a copied link with a toast. Returning true marks the press as handled, so exactly one of the two actions happens per gesture. It is easy to get wrong, so a short comment belongs next to it.

For opening the page, an implicit intent with Intent.ACTION_VIEW and the parsed address is the platform's normal route, and it respects the user's choice of browser. An embedded web view would need its own layout and would amount to a second browser inside a recipe app. The right card calls finish() before startActivity, because there one recipe replaces another. I must not carry that habit over here: the recipe has to stay open under the browser so that the user can return to it. The helper therefore starts the activity and does nothing else, and its comment says why.

Some devices have no app that accepts a web address, for instance a tablet with a restricted profile. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the app. Asking the package manager first is the other option, but newer Android versions limit which packages an app can see, so that check may report nothing even though a browser is installed. Catching the exception is simpler and reflects what really happened. In the catch block I fall back to copying, which leaves the user with what a tap would have given, and the existing toast tells them so without any new text.

Since copying now has two callers, the tap and this fallback, the clipboard call and the toast move into one private method, so the two paths cannot drift apart. Opening gets its own private method beside it. recipeUrl keeps its name, type and value, and gains a comment saying what both gestures do with it. The header comment speaks only of link copying, which would be incomplete afterwards, so I reword it. Two imports are needed, ActivityNotFoundException and Uri.

The neighbouring recipe screens start this one through explicit intents naming its class, and nothing about that changes for them. One thing still has to be checked in the layout: if the link's TextView is marked as selectable or has automatic links turned on, the framework's own touch handling could compete with the long press. The plain click listener suggests that it probably is not, but a quick try on a device settles it.

A test should pin down three cases. A click puts recipeUrl on the clipboard and starts no activity. A long click starts an intent whose action is ACTION_VIEW and whose data equals recipeUrl, returns true, leaves the clipboard alone and does not finish the screen. A long click with startActivity throwing ActivityNotFoundException ends with the link on the clipboard and the copiedLink toast shown, with no exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Displays one recipe within a left/right chain of RecipeActivity screens. onCreate applies the
  * stored language, inflates the layout, has the base class prepare the views and reads whether
- * this recipe is a favourite. It then wires the favourite toggle, link copying and the two cards,
- * which replace this screen with bs18 or bs20.
+ * this recipe is a favourite. It then wires the favourite toggle, the recipe link and the two
+ * cards. A tap on the link copies it and a long press opens it in the browser. The cards replace
+ * this screen with bs18 or bs20.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
      * keeping the stored state and the icon in step.
      */
     String preferenceKey = "ScrollingActivitybs19";
+    /**
+     * Source page of this recipe. A tap on the link copies this address, a long press opens it.
+     */
     String recipeUrl = "https://www.wellplated.com/turmeric-smoothie/";
 
     @Override
@@ -48,8 +54,16 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                openRecipeLink();
+                // Reporting the press as handled keeps the tap listener from copying as well.
+                return true;
             }
         });
 
@@ -75,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe link on the clipboard and tells the user so.
+     */
+    private void copyRecipeLink(){
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe link in the user's browser. Unlike the cards this does not finish the
+     * screen, so the recipe is still there to come back to.
+     */
+    private void openRecipeLink(){
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try{
+            startActivity(page);
+        }catch(ActivityNotFoundException e){
+            // Nothing on this device opens web pages, so leave the user with the copied link.
+            copyRecipeLink();
+        }
+    }
 }
